Creating a fully populated merchant listing in one expression means calling a constructor with nineteen positional arguments, many of the same type. Swapping two room counts, or the comment total and the activity type, compiles cleanly and shows guests wrong information. We want a way to assemble a complete listing in which each value is given under a name, and values of the same type cannot be silently exchanged by position. Anything left out should stay unset, as it does today. The existing constructors, getters and setters must keep working, and serialization compatibility must not be disturbed.

The all-fields constructor takes nineteen arguments, and the compiler can tell very few of them apart. Five are Integer: operationType and the four room and bed counts. Five more are int: id, totalRoomTypeNum, merchantTypeId, totalCommentNum and activityType. Four are String. The Javadoc above it already admits that swapping two of the same type compiles and stores values in the wrong fields. A documented trap is still a trap, and the only protection today is careful reading at each call.

A concrete case shows how quiet the failure is. Take a flat with two living rooms and one drawing room. If the caller passes 1 and then 2 in the livingRoomNum and drawingRoomNum positions, the constructor assigns them exactly as given, so getLivingRoomNum returns 1 and getDrawingRoomNum returns 2. No exception is thrown, nothing is null, and both numbers look plausible. The listing simply describes a different flat.

The last two arguments are worse, because one of them steers display logic. Suppose a listing has 37 comments and activity type 0. Passing 0 and then 37 leaves totalCommentNum at 0 and activityType at 37. The home page homestay adapter tests getActivityType against 0, so that listing takes the other branch there, and an adapter that prints the comment total would say there are none. One slip at construction surfaces as two unrelated-looking display problems.

The no-argument constructor with setters avoids this, since every setter names its field, and the tests already fill a bean that way. What it lacks is a single expression: the caller needs a local variable and a run of statements, and a half-filled bean is reachable all the while. I want the clarity of the setters with the compactness of the constructor, and neither existing route offers both.

I settle on a nested static class, MerchantBase.Builder, with chained methods and a final build. The rule I hold to is that no method takes two arguments of the same type. Most methods therefore take one value and carry the field's name. Three take a pair that naturally belongs together: identity takes the int id and the String name, merchantType takes the int type id and the String sub type name, and rating takes the AverageServiceRating and the int comment total. Exchanging the arguments inside any of those pairs does not compile.

I considered grouping the four room counts into one method, because they describe one thing and are probably set together. That would recreate the problem in miniature, since all four are Integer and the order would again be the only guide. They stay as four separate methods. For the flat above the call reads livingRoomNum(2).drawingRoomNum(1), and writing the two in the opposite order gives the same bean: getLivingRoomNum returns 2 and getDrawingRoomNum returns 1.

Making the setters return this would be a smaller way to get chaining, but it changes their return type from void. Code compiled against the current signatures would no longer link until rebuilt, and tools that look for conventional bean setters can stop recognising them. A subclass overriding a setter with a void return would not compile either. Leaving the setters alone costs some extra lines and removes that whole class of concern.

Serialization also shapes the design. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private constructors and methods. A static builder() factory on MerchantBase would be one more public method and would shift that value, and a bean written before the change would then be rejected on reading. Whether any serialized beans outlive an app update still has to be checked, but it is easy not to depend on the answer.

A nested class does not enter that computation by itself, with one subtlety. If the nested class touched private fields such as lowestPrice or activityType directly, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count. So the builder goes only through the public constructor and public setters. Callers write new MerchantBase.Builder(), which is slightly longer than a factory call and a fair price. I record the reason in the class Javadoc, because otherwise someone will shorten it by reaching into the fields.

Internally the builder holds one MerchantBase and passes each value to the matching setter, instead of keeping its own copy of every field. That way nothing has to be handed over by position at the end, which would only move the long call into build. It also means a value set through the builder is treated exactly as the setter treats it, including null, and there is no second set of defaults to keep in step.

Holding the bean directly raises the question of reuse. If build merely returned it, a later call on the same builder would alter an object somebody already has. So build hands the bean over and replaces it with a fresh one. Calling identity(101, "A").build() and then identity(102, "B").build() on one builder gives two distinct beans, and the first still reports id 101. The consequence is that nothing carries over: a price set before the first build is absent from the second bean. The Javadoc on the builder says so.

Values that are never given keep the state the no-argument constructor leaves: null for the Integer counts and objects, 0 for the int fields. I do not invent defaults, because the bean cannot know whether a missing count means none or unknown. The favourites adapter compares getToiletNum with -1, which unboxes it, so a builder call that omits toiletNum leads to the same NullPointerException there that an unset setter does today. That is an existing property of the bean, and quietly supplying a number would assert something about the listing that nobody entered.

The banners list is the other detail that needs stating. setBanners keeps the caller's reference, and the builder passes its list straight to that setter, so a list modified after build still shows through in the bean. Copying only in the builder would make two routes to the same field behave differently, which is harder to remember than one rule. I extend the comment on setBanners to cover both. The long constructor stays as it is, without a deprecation marker that would raise warnings for whoever calls it, and its Javadoc now points new code to the builder.

A test should give every builder method a distinct value and read each one back through its getter, since a crossed wire inside the builder is the one place where the original mistake could return. It should use different numbers for the four counts, the room type total, the comment total and the activity type. A second test should build twice from one builder and check that the beans are separate and the second starts empty. A third should build with nothing set and expect null counts and zero ints. Comparing the computed serialVersionUID before and after with ObjectStreamClass.lookup is worth doing once by hand.

@@ -2,7 +2,7 @@
  * Carries one merchant listing's summary as a serializable bean: its identity, description, banner
  * image list, rating aggregate, room and bed counts, owner, type, lowest price, placard text,
  * location, comment total and activity type. It computes nothing; callers fill it through the
- * setters or the all-fields constructor and read it back through the getters. Fields with no
+ * setters, a Builder or the all-fields constructor and read it back through the getters. Fields with no
  * modifier are package-private, so other classes in cn.lorvedex.bean.homestay can read and write
  * them directly without the accessors. banners, lowestPrice, totalCommentNum and activityType are
  * private and reachable only through methods.
@@ -20,6 +20,9 @@
  * Java serialization writes the whole object graph, so owner, location, rateAmount and the banners
  * list are serialized along with this object; their runtime classes must be Serializable or
  * writeObject throws NotSerializableException.
+ * No serialVersionUID is declared, so the default one is computed from, among other things, the
+ * non-private constructors and methods of this class. Builder is a nested class and uses only the
+ * public ones, so that it does not alter the computed value.
  */
 public class MerchantBase implements Serializable {
     int id;
@@ -35,7 +38,8 @@
     /**
      * The four room and bed counts are Integer and start as null, while totalRoomTypeNum, id and
      * merchantTypeId are int and start at 0. For these int fields an unset value cannot be told
-     * apart from an explicit zero.
+     * apart from an explicit zero. Builder leaves the same nulls and zeros for values it is not
+     * given.
      */
     Integer livingRoomNum;
     Integer drawingRoomNum;
@@ -142,7 +146,8 @@
 
     /**
      * The list is stored by reference and not copied, so later changes the caller makes to it
-     * appear in this object and in anything serialized from it afterwards.
+     * appear in this object and in anything serialized from it afterwards. Builder.banners passes
+     * its list on to this method and shares it in the same way.
      */
     public void setBanners(List<String> banners) {
         this.banners = banners;
@@ -222,7 +227,8 @@
      * Arguments are positional and several share a type, such as the four Integer room counts and
      * the trailing int totalCommentNum and activityType. Swapping two of them compiles without
      * error and silently stores values in the wrong fields. Every value is assigned exactly as
-     * given, with no null or range checks.
+     * given, with no null or range checks. New code should prefer Builder, which takes the values
+     * by name.
      */
     public MerchantBase(int id, String name, Integer operationType, String introduction, List<String> banners, AverageServiceRating rateAmount, Integer livingRoomNum, Integer drawingRoomNum, Integer toiletNum, Integer totalBedNum, int totalRoomTypeNum, User owner, int merchantTypeId, String merchantSubTypeName, BigDecimal lowestPrice, String placardText, Location location, int totalCommentNum,int activityType) {
         this.id = id;
@@ -245,4 +251,103 @@
         this.totalCommentNum = totalCommentNum;
         this.activityType=activityType;
     }
+
+    /**
+     * Assembles a MerchantBase from named values in any order. No method takes two arguments of the
+     * same type, so values cannot be swapped by position. Values are passed to the setters as given,
+     * with no null or range checks. After build() the builder starts again from an empty bean, so
+     * nothing carries over and a bean already handed out is not changed by later calls.
+     */
+    public static class Builder {
+        private MerchantBase merchant = new MerchantBase();
+
+        public Builder identity(int id, String name) {
+            merchant.setId(id);
+            merchant.setName(name);
+            return this;
+        }
+
+        public Builder merchantType(int merchantTypeId, String merchantSubTypeName) {
+            merchant.setMerchantTypeId(merchantTypeId);
+            merchant.setMerchantSubTypeName(merchantSubTypeName);
+            return this;
+        }
+
+        public Builder rating(AverageServiceRating rateAmount, int totalCommentNum) {
+            merchant.setRateAmount(rateAmount);
+            merchant.setTotalCommentNum(totalCommentNum);
+            return this;
+        }
+
+        public Builder operationType(Integer operationType) {
+            merchant.setOperationType(operationType);
+            return this;
+        }
+
+        public Builder introduction(String introduction) {
+            merchant.setIntroduction(introduction);
+            return this;
+        }
+
+        public Builder banners(List<String> banners) {
+            merchant.setBanners(banners);
+            return this;
+        }
+
+        public Builder livingRoomNum(Integer livingRoomNum) {
+            merchant.setLivingRoomNum(livingRoomNum);
+            return this;
+        }
+
+        public Builder drawingRoomNum(Integer drawingRoomNum) {
+            merchant.setDrawingRoomNum(drawingRoomNum);
+            return this;
+        }
+
+        public Builder toiletNum(Integer toiletNum) {
+            merchant.setToiletNum(toiletNum);
+            return this;
+        }
+
+        public Builder totalBedNum(Integer totalBedNum) {
+            merchant.setTotalBedNum(totalBedNum);
+            return this;
+        }
+
+        public Builder totalRoomTypeNum(int totalRoomTypeNum) {
+            merchant.setTotalRoomTypeNum(totalRoomTypeNum);
+            return this;
+        }
+
+        public Builder owner(User owner) {
+            merchant.setOwner(owner);
+            return this;
+        }
+
+        public Builder lowestPrice(BigDecimal lowestPrice) {
+            merchant.setLowestPrice(lowestPrice);
+            return this;
+        }
+
+        public Builder placardText(String placardText) {
+            merchant.setPlacardText(placardText);
+            return this;
+        }
+
+        public Builder location(Location location) {
+            merchant.setLocation(location);
+            return this;
+        }
+
+        public Builder activityType(int activityType) {
+            merchant.setActivityType(activityType);
+            return this;
+        }
+
+        public MerchantBase build() {
+            MerchantBase built = merchant;
+            merchant = new MerchantBase();
+            return built;
+        }
+    }
 }
